/plot help always prints the whole help list, a header plus eight lines. A player who only wants to know how one subcommand works has to read through all of them. Typing something like "/plot help flags" does not work at all, because help takes no argument and the command fails to parse.

Players should be able to ask for help on a single subcommand and get the header plus that subcommand's line. Tab completion should offer the subcommand names. Bare /plot and /plot help must keep printing the full list in its current order.

Right now the help literal is a leaf. It only has an executes pointing at showHelp, and showHelp sends the header and then eight sendSuccess calls, one for each help key, in a fixed order: claim, auto, home, spawn, info, add, flags, delete. Because help has no child node, brigadier rejects "/plot help flags" as an incorrect argument. The player gets no help at all, even though the exact line they want already exists as a translation key. The order of the help text also lives only in that run of hard-coded calls, so there is nothing a per-subcommand lookup could reuse.

I want one table that maps each subcommand name to its help line, with the lines kept in reading order. Both the full listing and the single-subcommand answer can then come from that table. I'll use a LinkedHashMap from name to Supplier<Component>. Each value is the same lambda that showHelp passes to sendSuccess today, for example () -> LangKeys.translatable(LangKeys.HELP_FLAGS). Storing suppliers instead of the LangKeys constants means I don't have to assume anything about the constants' type. It also keeps the existing behaviour that a component is only built when the source accepts the message. The map is filled in a static block in the current order, so the full help walks its values() and produces exactly the same sequence of messages as before.

I considered building the help children from the subcommand classes themselves, or hanging a "help" literal under each subcommand branch. Both would touch every subcommand class, and this change should stay inside the command root. The names in the map are claim, auto, home, spawn, info, add, flags and delete. These are probably the literals each register() attaches, but that still has to be checked against the subcommand classes, so that the help names match what the player actually types.

The new child under help is a StringArgumentType.word() argument named "subcommand". It suggests the map's keySet through SharedSuggestionProvider.suggest, so tab completion lists exactly the names that have a help line. Its executes runs a new method. That method lowercases the argument with Locale.ROOT, looks it up, and on a hit sends the header and that one line with broadcast set to false, returning 1. An unknown name has no translation key I could print an error with. Rather than invent text, I fall back to the full help, which also shows the player the valid names, and return 0 so a command block or function does not count it as success. The new code needs imports for StringArgumentType, SharedSuggestionProvider, Component, LinkedHashMap, Locale, Map and Supplier.

Here are some examples. Today "/plot help flags" is a parse failure and nothing from showHelp is sent. With the change it sends two messages, HELP_HEADER and then HELP_FLAGS, and returns 1. "/plot help" with no argument sends nine messages today, the header and eight lines, and it still sends the same nine in the same order because the map preserves insertion order. "/plot help teleport" now sends those same nine lines and returns 0. "/plot help FLAGS" matches "flags" because of the lowercasing.

A few edge cases. word() stops at a space, so "/plot help flags extra" is still rejected by the parser, which is fine. The static block runs when the class initialises, before register is first called from the mod's dispatcher registration, so the suggestion provider and the lookup always see a filled map. Nothing about bare /plot changes, because it still executes showHelp. The comment above showHelp stays accurate, since it still sends one message per line and returns 1.

A test should pin down four things: that bare /plot and /plot help send the header followed by the eight lines in the same order as before, that each of the eight names returns 1 with exactly the header and its own line, that an unknown name returns 0 and produces the full list, and that the suggestions for the argument are exactly the eight names.

@@ -16,12 +16,37 @@
 import com.ralledor.neoplots.commands.subcommands.SpawnCommand;
 import com.ralledor.neoplots.core.text.LangKeys;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class PlotCommand {
+    /**
+     * Help line per subcommand name, in the order the player reads them. The full help walks this
+     * map, and /plot help <subcommand> looks a single line up in it.
+     */
+    private static final Map<String, Supplier<Component>> HELP_LINES = new LinkedHashMap<>();
+
+    static {
+        HELP_LINES.put("claim", () -> LangKeys.translatable(LangKeys.HELP_CLAIM));
+        HELP_LINES.put("auto", () -> LangKeys.translatable(LangKeys.HELP_AUTO));
+        HELP_LINES.put("home", () -> LangKeys.translatable(LangKeys.HELP_HOME));
+        HELP_LINES.put("spawn", () -> LangKeys.translatable(LangKeys.HELP_SPAWN));
+        HELP_LINES.put("info", () -> LangKeys.translatable(LangKeys.HELP_INFO));
+        HELP_LINES.put("add", () -> LangKeys.translatable(LangKeys.HELP_ADD));
+        HELP_LINES.put("flags", () -> LangKeys.translatable(LangKeys.HELP_FLAGS));
+        HELP_LINES.put("delete", () -> LangKeys.translatable(LangKeys.HELP_DELETE));
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // No requires() is set at this level, so every subcommand is open to any source that can
         // run commands, and each execute does its own checks.
@@ -35,7 +60,10 @@
                 .then(FlagsCommand.register())
                 .then(ClaimCommand.register())
                 .then(DeleteCommand.register())
-                .then(Commands.literal("help").executes(PlotCommand::showHelp))
+                .then(Commands.literal("help").executes(PlotCommand::showHelp)
+                        .then(Commands.argument("subcommand", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(HELP_LINES.keySet(), builder))
+                                .executes(PlotCommand::showCommandHelp)))
         );
     }
 
@@ -48,14 +76,26 @@
         // accepts the message.
         CommandSourceStack source = context.getSource();
         source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_HEADER), false);
-        source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_CLAIM), false);
-        source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_AUTO), false);
-        source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_HOME), false);
-        source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_SPAWN), false);
-        source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_INFO), false);
-        source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_ADD), false);
-        source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_FLAGS), false);
-        source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_DELETE), false);
+        for (Supplier<Component> line : HELP_LINES.values()) {
+            source.sendSuccess(line, false);
+        }
+        return 1;
+    }
+
+    /**
+     * Sends the header and the single help line for the named subcommand. An unknown name falls
+     * back to the full help so the player sees which names exist, and returns 0 instead of 1.
+     */
+    private static int showCommandHelp(CommandContext<CommandSourceStack> context) {
+        String name = StringArgumentType.getString(context, "subcommand").toLowerCase(Locale.ROOT);
+        Supplier<Component> line = HELP_LINES.get(name);
+        if (line == null) {
+            showHelp(context);
+            return 0;
+        }
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> LangKeys.translatable(LangKeys.HELP_HEADER), false);
+        source.sendSuccess(line, false);
         return 1;
     }
 }
